The unsafe-area calculation finds the screen size with the Display and DisplayMetrics approach, which Android marks as deprecated from API 30. On newer devices this is the outdated way to get the screen size. The goal is to use the current window-metrics API where the device offers it and keep the old path only for older releases. The margins reported to the game must not change.

Today doGetUnSafeRects needs the full display size to measure a cutout's distance from each screen edge. It builds a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getRealMetrics(). getDefaultDisplay has been deprecated since API 30, and getRealMetrics since API 31. The platform now reports window and display bounds as a Rect through WindowMetrics. The nearest-edge logic only needs a width and a height, so the size lookup is the only part that has to change.

I plan to move the size lookup into a small private helper that returns a Rect. On Build.VERSION_CODES.R and later it returns getWindowManager().getMaximumWindowMetrics().getBounds(). On earlier releases it keeps the DisplayMetrics path and wraps widthPixels and heightPixels in a Rect anchored at 0,0. The deprecated calls then sit in one place, marked with a deprecation suppression, and doGetUnSafeRects reads width() and height() from the result. I choose getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. getRealMetrics reports the whole display, including system bars and the cutout. The maximum window metrics give that same full-display size. The current window metrics give the window's own size, which is smaller in split-screen and would change the margins. Reusing the Rect type that the method already takes keeps the helper consistent with the rest of this code and needs no extra import for the bounds.

The only new import is android.os.Build, for the version check. DisplayMetrics stays imported because the fallback still uses it. The helper is private, so the public signature of doGetUnSafeRects and its JSON keys are unchanged. Callers get the same object as before. The subclass probably reaches this method through its status-bar insets listener, and it keeps working unchanged. The null and empty-rectangle guard still comes before the lookup, so a missing cutout returns four zeros without querying the window manager, as it does now.

Two examples. On a 1080 by 2340 portrait display, a cutout Rect(440, 0, 640, 80) gives toTop 0, toLeft 440, toRight 440 and toBottom 2260. The nearest edge is the top, so top is 80 and the other margins are 0. In landscape on 2340 by 1080, a cutout Rect(0, 440, 80, 640) gives toLeft 0, toTop 440, toRight 2260 and toBottom 440. The nearest edge is the left, so left is 80. Both paths report the same width and height in both orientations, so the JSON is the same under the old and the new lookup.

A test should run doGetUnSafeRects with a fixed cutout rectangle on an API 30+ device and on an older one, in both orientations. It should assert identical JSON for the top-edge and left-edge cases above. One case should also run in split-screen, to confirm that the margins still follow the full display size and not the smaller window.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -99,6 +100,21 @@
         if (mUnityPlayer != null) {
             mUnityPlayer.windowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Full size of the display in pixels, including system bars and cutout areas, in the
+     * current orientation. Uses window metrics where available and falls back to the display's
+     * real metrics on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private Rect getRealScreenBounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowManager().getMaximumWindowMetrics().getBounds();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -110,10 +126,9 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         // A null or empty rectangle skips the calculation, so all four margins stay 0.
         if (roundRect != null && !roundRect.isEmpty()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            Rect screenBounds = getRealScreenBounds();
+            int width = screenBounds.width();
+            int height = screenBounds.height();
             // The cutout belongs to the screen edge it is nearest to; its depth from that edge is
             // unsafe. A top cutout 0..80 px high gives top 80.
             int toLeft = roundRect.left;
